Many ordinary network failures still reach the user as raw exception text. A refused connection or a missing route to the host shows the exception's own English message. So does an HTTP 408. Any failure that arrives wrapped in another exception also loses its proper handling. Refused and unroutable connections should give the existing "host unreachable" text, and a 408 should give the existing timeout text. A wrapped failure that we already know how to report should give exactly the result it gives unwrapped, even when the wrapper has its own message. Everything else should stay as it is.

The handler turns an exception into an ErrorBody by matching on the type of the exception it receives. The branch for an unreachable host tests only for UnknownHostException, which covers a failed name lookup. When the name resolves but the connection is refused, the JVM throws ConnectException, and when no route exists it throws NoRouteToHostException. Both extend SocketException rather than UnknownHostException, so neither matches that branch. They end in the final else, which wraps message, and message is the exception's localizedMessage whenever there is one.

The second gap is that the when looks only at e itself. If some layer catches a SocketTimeoutException and rethrows it inside a RuntimeException, the handler sees an unknown type and uses the fallback. The fixed texts that the header comment promises for connection, timeout and empty-body failures are then skipped, and so is the split by status code for HttpException. I have not established which layers of this program wrap exceptions, but the handler accepts any Exception, so it should not depend on receiving the bare one.

Two inputs make this concrete. ConnectException("Failed to connect") gives a DefaultError with the text "Failed to connect" today, and it will give the error_host_unreachable string. RuntimeException(SocketTimeoutException("timeout")) gives "java.net.SocketTimeoutException: timeout" today, because a RuntimeException built from a cause takes the cause's toString as its message. After the change it will give the error_timeout string, the same as an unwrapped timeout.

For the direct failures I extend the existing branch with the two socket types instead of matching SocketException as a whole. SocketException also covers a connection that is reset halfway through a response, and "unreachable" would be the wrong description of that. For a similar reason I do not widen timeout matching to InterruptedIOException, since that type is also used when a thread is interrupted during I/O. An HTTP 408 is different: the status code itself says that the request timed out, so it can reuse error_timeout without a new string resource. It remains a DefaultError, as the fallback makes it now, and only the text changes.

For wrapped failures I look for the outermost exception in the cause chain that the handler has a branch for. If that is not e itself, I call handleError again with it. The alternative is to carry a second variable through the when and replace e in every status check, which touches far more lines and leaves open which exception supplies message. With the recursive call the rule is simple: a wrapped failure gives the same ErrorBody as the bare one. The visible consequence is that RuntimeException("Could not load", cause) around an HTTP 404 will report the HttpException's own message instead of "Could not load". I accept that, because the result then does not depend on who wrapped the failure.

The recursion has to terminate. The search starts at e, so once it is called with a recognized exception it returns that same object, and the identity check lets the method continue into the when. If nothing in the chain is recognized, the search returns e, and the existing fallback applies with the wrapper's own message. The lookup also runs before any response body is read, so a wrapped 422 has its error body consumed only once, inside the second call.

A cause chain can in principle loop, because initCause allows two exceptions to point at each other. An unbounded walk over such a chain with no recognized member would never end, so I stop after ten exceptions, counting e itself. That should be far deeper than real wrapping goes, and a failure buried beyond it simply gets the fallback. Causes are typed as Throwable while handleError takes Exception, so I keep only Exception instances from the chain. An Error in the middle is passed over, but the walk continues through it to its own cause.

The set of recognized types now exists twice, once in the when and once in the check used by the search. I considered having the search call the when and compare results, but an HttpException with an unlisted code and an unknown exception both yield a DefaultError built from message, so the result cannot tell them apart. A short comment asking to keep the two in step is the more honest solution. The constructor stays as it is, which matters because the generated Dagger code calls DefaultErrorHandler with a single Context.

Tests should pin the two socket types to error_host_unreachable and a 408 to error_timeout. They should check that a timeout wrapped once and wrapped twice gives the same text as a bare one, and that a wrapped HttpException gives the same kind of ErrorBody as the bare one. An unrecognized exception with an unrecognized cause must keep its own message. Finally, two exceptions that are each other's cause should return the fallback instead of hanging.

@@ -2,7 +2,9 @@
  * Turns exceptions from network calls into ErrorBody values that carry localized strings from the
  * injected Context. Connection, timeout and empty-body failures each get a fixed message. A
  * Retrofit HttpException is split by status code, and a 422 response is parsed from JSON into
- * per-field messages. Anything else falls back to the exception's own message.
+ * per-field messages. When one of these failures arrives wrapped in another exception, it is found
+ * through the cause chain and handled as if it had been thrown directly. Anything else falls back
+ * to the exception's own message.
  */
 package ru.valbelia.spclub.network.processors
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -24,12 +28,22 @@
 
 class DefaultErrorHandler @Inject constructor(val context: Context) : NetworkErrorHandler {
     override fun handleError(e: Exception): ErrorBody {
+        // A known failure inside a wrapper is handled in place of the wrapper, so both forms give
+        // the same result. The second call finds the failure itself and goes on to the when.
+        val failure = findRecognizedFailure(e)
+        if (failure !== e) {
+            return handleError(failure)
+        }
+
         // This is computed before the when so that unlisted HTTP codes, a 422 without a body and
         // unknown exception types share one fallback; the string resource is used only when the
         // exception has no localized message.
         val message = e.localizedMessage ?: context.getString(R.string.error_unknown)
         return when (e) {
-            is UnknownHostException -> {
+            // The host name did not resolve, the connection was refused, or there is no route.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
                 ErrorBody.SingleMessageError.DefaultError(context.getString(R.string.error_host_unreachable))
             }
 
@@ -64,6 +78,12 @@
                         )
                     )
 
+                    // 408 means that the server gave up waiting for the request, so it gets the
+                    // same message as a timeout on the client side.
+                    e.code() == 408 -> ErrorBody.SingleMessageError.DefaultError(
+                        context.getString(R.string.error_timeout)
+                    )
+
                     e.code() == 422 -> {
                         // If there is no error body, the whole function returns the generic
                         // message instead of a field map.
@@ -85,4 +105,32 @@
             else -> ErrorBody.SingleMessageError.DefaultError(message)
         }
     }
+
+    // Returns the outermost exception in the cause chain, starting with e itself, that handleError
+    // has a branch for. If there is none, e is returned.
+    private fun findRecognizedFailure(e: Exception): Exception {
+        // Causes can form a loop, so only a limited number of them is examined.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<Exception>()
+            .firstOrNull { isRecognized(it) } ?: e
+    }
+
+    // These types must match the branches of the when in handleError.
+    private fun isRecognized(e: Exception): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException,
+            is EmptyResponseException,
+            is HttpException -> true
+
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
